While a player fills in a word with several gaps, every empty gap looks exactly the same: a plain '_' in the normal text colour. Nothing shows which gap the next tapped letter will go into, so the player has to work it out from the letters already placed.

Before the answer is checked, the gap that takes the next letter should stand out from the other empty gaps, and the mark should move on as letters are entered. A finished word shows no such mark. Letter placement, typed letters and the check colours stay as they are.

The model keeps the player's progress in mine, and append puts a tapped letter into the first '_' it finds there. The target of the next letter is therefore fully determined before the tap. That knowledge exists only inside the loop in append, and buildSpannable never uses it when it draws the word.

What buildSpannable does today for an unfilled gap is uniform. isBlank is true, textColor starts as normalColor, and lineColor becomes Color.TRANSPARENT. Before the check nothing changes those two values, so the first empty gap and the last empty gap get identical styling. A player looking at a word with two or three gaps gets no hint about the order in which they fill.

Take a model with fixGf "c_t_", word "cats" and mine "c_t_". Under the present lines, indexes 1 and 3 both show "_" in normalColor with a transparent line. What I want is that index 1 shows "_" with both its text and its line in underlineColor, while index 3 keeps the plain look. After the player taps 'A', mine is "cAt_". Index 1 then shows "a" in normalColor over a line in underlineColor, exactly as it does now, and the mark sits on index 3.

The main risk in such a mark is that it points at one gap while append fills another. If buildSpannable had its own scan, the two rules could drift apart the first time somebody changes one of them. So I want a single private function that answers where the next letter goes, with append and buildSpannable both asking it. The scan moves there unchanged: it runs over the length of fixGf and stops at the first '_' in mine.

That function also has to say that there is no such gap. This happens in two cases: the model is finished, or no blank is left. Both cases already make append drop the letter, so they belong together in one answer. I prefer a nullable Int to a magic -1, because append can then simply return on null, and comparing the loop index with null is false for every gap. The result is that append behaves as before: a finished model ignores the letter, a full word ignores it too, and otherwise exactly one position is replaced.

I compute the index once, before the loop, and not once per gap. Nothing in buildSpannable writes to mine, so the value cannot become stale while the word is being built. The function reads gfModelOrThrow itself. buildSpannable already relies on that same property, so a missing model is still a failure in both places, and I am not adding a new way to get an empty result.

For the look of the mark I reuse underlineColor and add no new colour resource. It is already the colour that goes with a letter the player has entered, so it reads as part of the same scheme. I colour both the '_' and the line beneath it. I expect underlineColor and normalColor to differ on screen, but that rests on the resource values and still has to be checked. With the line visible, the marked gap differs from the other empty gaps even if the two colours turn out to be close. It cannot be mistaken for a filled gap either, because a filled gap shows a letter.

The colour setup in the loop deserves restructuring at the same time. At the moment textColor and lineColor start with values meant for the unchecked state, and the check then overwrites some of them. The correct-letter branch, for instance, sets only lineColor and silently depends on the earlier normalColor. With a third unchecked look, that layering becomes harder to follow. I would rather declare both as val and assign them in every branch, so that the compiler refuses a branch that forgets one. The unchecked branch then becomes a when with three cases: a typed letter, the next gap, and a gap that is still waiting. displayText is computed today, but the string handed on comes from other, so displayText can go together with isBlank.

The checked state must not shift. With mine "caty" against word "cats" and a finished model, 'y' does not match 's', so both colours are wrongColor, now and afterwards. A matching letter gets normalColor for the text and rightColor for the line, which is what it ends up with today. A model that reports itself finished while mine still holds a '_' also keeps its result: that '_' is compared with the word letter, fails, and is drawn in wrongColor. No mark appears there, because a finished model has no next gap.

A word with a single gap will have that gap marked from the start. I considered suppressing the mark when there is nothing to choose between, but that would make the same state look different from word to word. Always marking the gap that receives the letter is the simpler rule. It also means that the mark disappears by itself once the last blank is filled, whether or not the model already counts as finished at that moment.

On the calling side, GfGameFragment gets its text from buildSpannable and passes the first character of a tapped TextView to append. Neither signature changes, so those calls stay as they are. For the mark to move, the text has to be built again after each letter. The fragment probably does this already, since a typed letter would not show up otherwise, but it is worth confirming. The class comment needs a mention of the mark, and the comment on append should say that the same gap is the one being highlighted.

A test should pin the agreement between the two functions above all. For mine "c_t_" the marked index should be 1, and after one append it should be 3, with the letter stored at index 1. Further cases should cover an unfinished model with no blank left, where no gap is marked and a letter is dropped, and a finished model with right, wrong and empty gaps, where the colours match the present ones. It should also assert that a waiting gap still has normalColor text and a transparent line.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's answer for a fill-in-the-gap word and turns it into styled text. append
  * writes a tapped letter into the model's mine string. buildSpannable walks fixGf, mine and word
- * by index to draw fixed letters, typed letters and, once the model is finished, the check
- * colours. Both read the model held by GfModelHolder, so setGfModel must run first.
+ * by index to draw fixed letters, typed letters, a mark on the gap that takes the next letter
+ * and, once the model is finished, the check colours. Both read the model held by GfModelHolder,
+ * so setGfModel must run first.
  */
 package com.welrinix.lib.game.ui.game.yy.play.gf
 
@@ -50,25 +51,21 @@
     /**
      * Only the first '_' in mine, scanning over fixGf's length, is replaced; a finished model or a
      * word with no blank left drops the letter. Example: mine "c_t_" and 'a' gives replaceMine(1,
-     * 'a').
+     * 'a'). buildSpannable marks this same gap before the letter is typed.
      */
     fun append(text: Char) {
-        val fillWord = gfModelOrThrow
-        if (fillWord.isFinish()) {
-            return
-        }
-
-        val length = fillWord.fixGf.length
-        for (i in 0 until length) {
-            if (fillWord.mine[i] == blankChar) {
-                fillWord.replaceMine(i, text)
-                break
-            }
-        }
+        val gap = nextGapIndex() ?: return
+        gfModelOrThrow.replaceMine(gap, text)
     }
 
+    /**
+     * Until the model is finished, the gap that append fills next is marked with underlineColor and
+     * the other empty gaps stay plain. Example: mine "c_t_" marks index 1, and after 'a' is
+     * appended the mark is on index 3. The text has to be built again for the mark to move.
+     */
     fun buildSpannable(): SpannableStringBuilder {
         val stringBuilder = SpannableStringBuilder()
+        val nextGap = nextGapIndex()
 
         // Invisible padding character at both ends of the word
         stringBuilder.appendSpan("a", ForegroundColorSpan(Color.TRANSPARENT))
@@ -78,12 +75,8 @@
             val c = fillWord.word[i]
             if (fillWord.fixGf[i] == blankChar) {
                 val text = fillWord.mine[i]
-                val isBlank = text == blankChar
-                val displayText = if (isBlank) blankChar.toString() else text.toString()
-                var textColor = normalColor
-                // An unfilled blank shows '_' with no visible underline; a filled one is
-                // underlined in underlineColor until the answer is checked.
-                var lineColor = if (isBlank) Color.TRANSPARENT else underlineColor
+                val textColor: Int
+                val lineColor: Int
                 val other = if (fillWord.isFinish()) {
                     // The check ignores case: typed 'A' against word letter 'a' gives rightColor,
                     // while any other letter turns both text and underline red. After the check
@@ -91,6 +84,7 @@
                     val t = text.toString().lowercase(Locale.getDefault())
                     val tt = c.toString().lowercase(Locale.getDefault())
                     if (TextUtils.equals(t, tt)) {
+                        textColor = normalColor
                         lineColor = rightColor
                     } else {
                         lineColor = wrongColor
@@ -98,6 +92,23 @@
                     }
                     text.toString()
                 } else {
+                    // A typed letter is underlined in underlineColor. The next gap shows both its
+                    // '_' and its underline in that colour, and any later gap shows a plain '_'
+                    // with no visible underline.
+                    when {
+                        text != blankChar -> {
+                            textColor = normalColor
+                            lineColor = underlineColor
+                        }
+                        i == nextGap -> {
+                            textColor = underlineColor
+                            lineColor = underlineColor
+                        }
+                        else -> {
+                            textColor = normalColor
+                            lineColor = Color.TRANSPARENT
+                        }
+                    }
                     text.toString().lowercase(Locale.getDefault())
                 }
 
@@ -124,4 +135,24 @@
         stringBuilder.appendSpan("a", ForegroundColorSpan(Color.TRANSPARENT))
         return stringBuilder
     }
+
+    /**
+     * Index of the gap that takes the next letter: the first '_' in mine, scanning over fixGf's
+     * length. Null when the model is finished or no blank is left. Example: for an unfinished
+     * model, mine "cat_" gives 3 and mine "cats" gives null.
+     */
+    private fun nextGapIndex(): Int? {
+        val fillWord = gfModelOrThrow
+        if (fillWord.isFinish()) {
+            return null
+        }
+
+        val length = fillWord.fixGf.length
+        for (i in 0 until length) {
+            if (fillWord.mine[i] == blankChar) {
+                return i
+            }
+        }
+        return null
+    }
 }
